Once a city lookup has started, its caller has no way to call it off. If the user leaves the screen or picks a city by hand while the lookup is still running, the late result can still replace the stored city and reach the listener, or arrive as an error for something nobody is waiting for. Callers should be able to abandon a running lookup, including one started through `locate` or `chooseLocation`. After that, the lookup must neither change the city nor report anything. The same locator must stay usable for a new lookup, and existing calls must behave as they do today.

A lookup has two stages. In the first, `requestLocation` waits for a fix, a failure or the 15-second limit, and `locatingEnd` makes sure that only one of these three acts. In the second, `startGeocoder` launches a coroutine that awaits the geocoder and then the server before it delivers a result. Neither stage asks whether the caller still wants the answer. `locatingEnd` is a local variable, so nothing outside `requestLocation` can set it, and `startGeocoder` keeps no handle to its coroutine. The companion's `locate` and `chooseLocation` add to this, because each creates its own `CityLocator` and the caller never gets hold of it.

I want one cancel operation on the instance that covers both stages. The instance holds a token object in `lookupToken`, and each stage remembers the token that was current when it started. `cancelLookup` replaces the token, so a stage that holds the old one can tell that it has been abandoned. A plain boolean would be simpler, but a new lookup on the same instance would have to reset it, and that reset would revive an older lookup still in flight. With tokens, the older lookup stays abandoned while the new one runs normally. The field is volatile, since I cannot assume which thread the location callbacks arrive on.

The code also suggests cancelling coroutine jobs instead. That would suit the geocoding coroutine and the timeout, but the fix and failure handlers are plain lambdas passed to `locationHelper.locate`, so they would need a separate flag anyway. One comparison that works in every handler is easier to follow. The price is that work already under way is not interrupted: the geocoder call finishes, the timeout coroutine sleeps until its delay ends, and the location helper probably keeps looking until it is done. Only their outcomes are dropped.

In `startGeocoder` I check twice. The check after `geoDeferred.await()` avoids sending the coordinates to the server for a lookup that is already abandoned. The check after `serverDeferred.await()` comes before the null test on `serverClient`, so it suppresses the -3 error as well as a successful result. The rest of the coroutine probably has no further suspension point, so a cancel issued from the main thread cannot slip in between that check and the delivery.

For the companion functions, I considered returning the locator. An optional `locator` parameter is safer, because the return type stays `Unit` and no expression that wraps these calls changes its type. Known callers such as `NewGuideLocationActivity`, with `CityLocator.locate(this)`, and `SwipeRefreshListener`, with `CityLocator.chooseLocation(u)`, still compile and still get a fresh instance through the default. A caller that wants to cancel creates the locator, passes it in and keeps it.

Suppose a lookup starts at 0 seconds, the user leaves at 3 seconds and the fix arrives at 5. Today the handler sees `locatingEnd` as false, sets it and calls `startGeocoder`, so the listener can still be told of a city. If the caller runs `cancelLookup` at 3 seconds, the tokens differ at 5 and the handler returns at once. If no fix or failure ever comes, today's timeout calls `notifyError(listener, -3)` at 15 seconds; after the cancel it returns silently.

Cancelling is silent by design, so a screen that shows progress until the listener answers has to reset itself when it cancels. It also affects every lookup running on that instance, which is harmless while each caller has its own locator but should be stated in the comment. Calling it with nothing running only swaps the token. A result that has already been delivered is not undone.

Tests should pin down a cancel before the fix, a cancel during geocoding with no server request afterwards, and a cancel during the server request, each with no listener call. They should also cover a cancelled lookup passing the 15-second limit in silence, and a second lookup on the same instance that reports normally while the cancelled first one stays quiet. Finally, a lookup that nobody cancels should still report exactly once.

@@ -39,11 +39,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Instances hold only the LocationHelper; the current city lives in MMKV, so every instance and
- * the companion see the same city.
+ * Instances hold only the LocationHelper and the token of their running lookups; the current city
+ * lives in MMKV, so every instance and the companion see the same city.
  */
 class CityLocator {
     val locationHelper = LocationHelper()
+
+    // Each lookup remembers the token it started with; a different token here means that the
+    // lookup was cancelled.
+    @Volatile
+    private var lookupToken = Any()
+
+    /**
+     * Abandons every lookup running on this instance: none of them stores a city or calls its
+     * listener any more, not even with an error. Work already under way is not interrupted, only
+     * its outcome is dropped. Lookups started afterwards run normally.
+     */
+    fun cancelLookup() {
+        lookupToken = Any()
+    }
 
     /**
      * Writes only when the city name or state name differs from the stored one, so the same place
@@ -57,9 +71,11 @@
 
     /**
      * Runs on the main dispatcher, so listener calls happen there; each path ends in at most one
-     * listener call: onLocationChanged, onCityApplied or onError(-3).
+     * listener call: onLocationChanged, onCityApplied or onError(-3). After cancelLookup there is
+     * no call and nothing is stored.
      */
     fun startGeocoder(roam: Boolean, location: Location, listener: CityLocatorCallback?) {
+        val token = lookupToken
         CoroutineScope(Dispatchers.Main).launch {
 
             // Filled inside the geocoding block: cityResp becomes the server request body,
@@ -103,6 +119,8 @@
             // names, so the server always receives a body.
             cityResp = cityResp ?: LocationReq(location.latitude, location.longitude, "", "", "", "")
             geoDeferred.await()
+            // A cancelled lookup does not send its coordinates to the server.
+            if (token !== lookupToken) return@launch
             val reqBody = cityResp!!
 
             // 请求服务端
@@ -110,6 +128,8 @@
                 async { getCityByLatLngFromServer(reqBody) }
             }
             val serverClient = serverDeferred.await()
+            // Cancelled during the request: drop the reply, whether city or error.
+            if (token !== lookupToken) return@launch
 
             // A null pair means the API call raised an exception; it is reported as -3, the same
             // code as no location.
@@ -172,14 +192,15 @@
         }
 
         // Shared by the fix, failure and timeout paths: whichever runs first sets it, and the
-        // others return without calling the listener.
+        // others return without calling the listener. After cancelLookup all three return.
         var locatingEnd = false
+        val token = lookupToken
         locationHelper.locate(activity, false, { location: Location ->
-            if (locatingEnd) return@locate
+            if (locatingEnd || token !== lookupToken) return@locate
             locatingEnd = true
             startGeocoder(roam, location, listener)
         }, {
-            if (locatingEnd) return@locate
+            if (locatingEnd || token !== lookupToken) return@locate
             locatingEnd = true
             // A failure is reported only while the activity is still reachable through the weak
             // reference.
@@ -191,9 +212,9 @@
         // Gives up when no location arrived in time
         AppDispatchers.appScope.launch {
             // 15 * 1000 ms is a 15-second limit; it runs in the app scope, so it reports -3 even
-            // after the activity is gone, unless a fix or failure came first.
+            // after the activity is gone, unless a fix, failure or cancelLookup came first.
             delay(15 * 1000)
-            if (locatingEnd) return@launch
+            if (locatingEnd || token !== lookupToken) return@launch
 
             locatingEnd = true
             notifyError(listener, -3)
@@ -229,20 +250,20 @@
 
     companion object {
         /**
-         * Non-roaming lookup, so a changed city is saved with the manual flag false.
-         */
-        fun locate(activity: Activity,) {
-            val locator = CityLocator()
+         * Non-roaming lookup, so a changed city is saved with the manual flag false. Pass a
+         * locator to be able to call cancelLookup on it later.
+         */
+        fun locate(activity: Activity, locator: CityLocator = CityLocator()) {
             val activityRef = CityChangeListener()
             locator.requestLocation(activity, false, activityRef)
         }
 
         /**
          * Roaming lookup: a changed city is saved with the manual flag true, and the listener
-         * turns each outcome into bus events.
-         */
-        fun chooseLocation(activity: Activity) {
-            val locator = CityLocator()
+         * turns each outcome into bus events. Pass a locator to be able to call cancelLookup on
+         * it later; a cancelled lookup posts no event.
+         */
+        fun chooseLocation(activity: Activity, locator: CityLocator = CityLocator()) {
             val mListener = object : CityLocatorCallback {
 
                 // Keeps the device city under key_gps_location_city until a city is applied, then
